The send-list item's comments describe an engine key: channelsendlistCode and tenantCode joined by a hyphen, so code L7 and tenant T1 give L7-T1. They also say that a getKey method reads tenantCode. The class has no such method, so any code that needs the key has to rebuild the format itself, and nothing stops a half-filled item from producing something like "L7-null". The item should supply its own key through getKey, give no key when a part is missing, and let a key be checked against an item or split back into its two parts.

Today the class is a plain carrier: private fields, getters, and setters that trim strings and keep null. The comment on channelsendlistCode says that this field and tenantCode together form the engine key, with L7 and T1 giving L7-T1. The comment on tenantCode says that getKey reads it. The class has no getKey, and no other method joins the two fields. The key format is therefore written down only in prose. Whatever builds the key probably repeats the concatenation wherever it is needed.

That is the gap I want to close. The item is the one object that holds both parts, and its setters already do the trimming the key depends on. The comment on setChannelsendlistCode says that " L7 " and "L7" give the same key. That promise only holds if the key is built from the trimmed fields. The cleanest place to guarantee it is the class itself.

I could leave key building to the engine and only fix the comments. That would keep the rule in a place unrelated to the data it reads, and every new consumer would have to copy it. Putting the rule here costs a few methods and makes it testable with no engine at all.

The main choice is what getKey returns when a part is missing. Plain string concatenation in Java turns null into the text "null". So code L7 with a null tenant would become "L7-null", and a fresh item would become "null-null". Such keys look valid, and two unrelated incomplete items would collide on them. I return null instead whenever either part is null or empty. A blank setter argument such as "   " is trimmed to "" and so also yields no key. A caller sees an absent key, not a misleading one. For a quick check I also add hasKey, which simply tests getKey for null.

The actual joining sits in a public static buildKey(code, tenant) that applies the same trim the setters apply. Code that holds only the two strings, not an item, can then produce exactly the same key. getKey delegates to it with the stored fields. The fields are already trimmed, so the second trim changes nothing for an item. It matters only for direct calls. The separator becomes a public constant set to "-", which is the hyphen the comments already show. I keep that value because keys may be stored or logged elsewhere, and changing it would break them.

Matching a key against an item is the next natural need, for example when a queued key has to be tied back to an item. matchesKey compares the item's key with the argument using equals on the item's own key. An item without a key never matches, and a null argument never matches either. Two keyless items do not count as the same item.

Splitting a key back into code and tenant is the inverse. I split at the last separator, not the first. The send-list code is generated by the list service when it is blank, and it may well contain hyphens. Tenant codes are probably short identifiers without one. Splitting at the last hyphen keeps a hyphenated code whole: "A-B-T1" gives code "A-B" and tenant "T1". The known weakness is a tenant code that itself contains a hyphen. That key would split wrongly, so I note the last-separator rule in the method comments rather than hide it. A key with nothing before or after the separator, such as "-T1" or "L7-", and a key with no separator at all both give null for both parts. A private helper finds the split index and returns -1 for all those cases. The index test is exact: the separator must not be at position 0, and at least one character must follow it. The parsing helpers do not trim. A key built by this class never has outer spaces, so they are not needed for round trips.

Two concrete cases show the difference. For an item set up with setChannelsendlistCode(" L7 ") and setTenantCode("T1"), the current class offers no key at all. Its caller must write code plus "-" plus tenant and gets "L7-T1" only because the setters trimmed first. With the new methods, getKey returns "L7-T1", hasKey is true, matchesKey("L7-T1") is true, and codeOfKey("L7-T1") and tenantOfKey("L7-T1") return "L7" and "T1". For an item with code "L7" and tenant null, a hand-written concatenation today yields "L7-null". With the new methods getKey returns null, hasKey is false, and matchesKey("L7-null") is false.

I also add a constructor taking the two key parts, for code that creates an item mainly to carry or look up a key. Adding any constructor removes Java's implicit default one. The list service creates items with new CrmsChannelSendList(), and the mappers probably instantiate the class reflectively. So I declare the no-argument constructor explicitly, with an empty body, which keeps that behaviour. The two-argument constructor goes through the setters, so it trims and keeps null exactly like setter calls would. That avoids a second copy of the trimming rule.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fields and their names stay. The poll thread's log line that reads getChannelsendlistCode still gets the trimmed code. The service code that checks getDataState and getGmtCreate and then sets defaults is untouched. memo and dataState keep their comments; those describe the engine's failure path, which this work does not touch.

Several comments must change so they stay true. The header now says the class only holds plain fields with accessors. It will say that the class also derives the engine key, and it keeps the statement that nothing validates or defaults a value, which is still accurate for the setters. The channelsendlistCode field comment should point at getKey and say that a null or blank code leaves the item without a key. The tenantCode comment already names getKey and should add the same point about a missing tenant. The inline comment in setChannelsendlistCode gains the note that a blank code gives no key, and setTenantCode gets a matching comment about trimming.

A test should pin down several things. The joined form with trimming: code " L7 " and tenant " T1 " give "L7-T1". The null result for each missing or blank part, including a fresh no-argument item. matchesKey being false for null arguments and for keyless items. Parsing "A-B-T1" into "A-B" and "T1". Null parts for "L7", "-T1" and "L7-". Round-tripping buildKey through codeOfKey and tenantOfKey for hyphen-free tenants. That the two-argument constructor produces the same key as setter calls. And that the no-argument constructor still leaves every field null.

What remains outside this class is to check whether the engine builds its key elsewhere. If it does, it probably should switch to this method. The one behavioural difference it would then meet is that an incomplete item has no key instead of one containing "null".

@@ -1,20 +1,27 @@
 /*
  * Carries one send-list item that EsSendEnginePutThread queues and EsSendEngineService processes.
- * It holds only plain fields with accessors. String setters trim and keep null, Integer and Date
- * setters store the argument as given, and nothing validates or defaults a value.
+ * It holds plain fields with accessors and derives the engine key from channelsendlistCode and
+ * tenantCode. String setters trim and keep null, Integer and Date setters store the argument as
+ * given, and nothing validates or defaults a value.
  */
 package com.talvibex.laser.service.crms.model;
 
 import java.util.Date;
 
 public class CrmsChannelSendList  {
+    /**
+     * Separator between channelsendlistCode and tenantCode in the engine key.
+     */
+    public static final String KEY_SEPARATOR = "-";
+
     private Integer channelsendlistId;
 
     private String channelsendCode;
 
     /**
-     * channelsendlistCode together with tenantCode forms the engine key: code L7 and tenant T1
-     * give L7-T1. It also tags the poll thread's log lines.
+     * channelsendlistCode together with tenantCode forms the engine key that getKey returns: code L7
+     * and tenant T1 give L7-T1. A null or blank code leaves the item without a key. It also tags the
+     * poll thread's log lines.
      */
     private String channelsendlistCode;
 
@@ -33,7 +40,8 @@
     private String memo;
 
     /**
-     * tenantCode is read by getKey and is passed to the state update when a save fails.
+     * tenantCode is read by getKey and is passed to the state update when a save fails. A null or
+     * blank tenantCode leaves the item without a key.
      */
     private String tenantCode;
 
@@ -53,6 +61,22 @@
 
     private String channelsendTxt;
 
+    /**
+     * Creates an empty item; every field starts as null. The mappers and the services build items
+     * this way and fill them through the setters.
+     */
+    public CrmsChannelSendList() {
+    }
+
+    /**
+     * Creates an item that already carries its engine key parts. Both values pass through the
+     * setters, so they are trimmed and a null stays null.
+     */
+    public CrmsChannelSendList(String channelsendlistCode, String tenantCode) {
+        setChannelsendlistCode(channelsendlistCode);
+        setTenantCode(tenantCode);
+    }
+
     public Integer getChannelsendlistId() {
         return channelsendlistId;
     }
@@ -74,7 +98,8 @@
     }
 
     public void setChannelsendlistCode(String channelsendlistCode) {
-        // Trimming happens before the value reaches the key, so " L7 " and "L7" give the same key.
+        // Trimming happens before the value reaches the key, so " L7 " and "L7" give the same key,
+        // and a blank code gives no key at all.
         this.channelsendlistCode = channelsendlistCode == null ? null : channelsendlistCode.trim();
     }
 
@@ -124,6 +149,8 @@
     }
 
     public void setTenantCode(String tenantCode) {
+        // Trimmed like channelsendlistCode, so " T1 " and "T1" give the same key; a blank value
+        // leaves the item without a key.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
@@ -178,4 +205,72 @@
         // channelsendTxt is trimmed too, which drops whitespace at both ends of the text.
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
     }
+
+    /**
+     * Returns the engine key, channelsendlistCode and tenantCode joined by KEY_SEPARATOR: code L7
+     * and tenant T1 give L7-T1. Returns null while either part is null or empty, so an item that is
+     * not fully identified never produces a key such as L7-null.
+     */
+    public String getKey() {
+        return buildKey(channelsendlistCode, tenantCode);
+    }
+
+    /**
+     * Tells whether both key parts are present.
+     */
+    public boolean hasKey() {
+        return getKey() != null;
+    }
+
+    /**
+     * Tells whether this item carries the given engine key. A null key, or an item without a key,
+     * never matches.
+     */
+    public boolean matchesKey(String key) {
+        String own = getKey();
+        return own != null && own.equals(key);
+    }
+
+    /**
+     * Builds an engine key from its parts with the same trimming the setters apply. Returns null
+     * when either part is null or empty after trimming.
+     */
+    public static String buildKey(String channelsendlistCode, String tenantCode) {
+        String code = channelsendlistCode == null ? null : channelsendlistCode.trim();
+        String tenant = tenantCode == null ? null : tenantCode.trim();
+        if (code == null || code.isEmpty() || tenant == null || tenant.isEmpty()) {
+            return null;
+        }
+        return code + KEY_SEPARATOR + tenant;
+    }
+
+    /**
+     * Returns the channelsendlistCode part of an engine key: everything before the last
+     * KEY_SEPARATOR, so a code that itself contains the separator survives. Returns null when the
+     * key is null or has no separator with text on both sides.
+     */
+    public static String codeOfKey(String key) {
+        int at = separatorIndex(key);
+        return at < 0 ? null : key.substring(0, at);
+    }
+
+    /**
+     * Returns the tenantCode part of an engine key: everything after the last KEY_SEPARATOR.
+     * Returns null under the same conditions as codeOfKey.
+     */
+    public static String tenantOfKey(String key) {
+        int at = separatorIndex(key);
+        return at < 0 ? null : key.substring(at + KEY_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int at = key.lastIndexOf(KEY_SEPARATOR);
+        if (at <= 0 || at + KEY_SEPARATOR.length() >= key.length()) {
+            return -1;
+        }
+        return at;
+    }
 }
